The Music screen tests only ever pick a track while nothing is loaded or while another track is already playing. Picking a track while the current one is paused is untested, and nothing checks the paused state as a whole. Both should be covered.

Today `assertPlaying` is the only combined check. It confirms the player source, the title label and that `Play_Button` reads "Pause". Paused states are checked piecemeal. For example, `playPausesAndResumesAndAsksForATrackFirst` looks only at the button text and the position after a pause. So no test confirms that pausing keeps the chosen track and its title in place.

`pickingATrackPlaysItAndShowsItsTitle` switches from track 3 to Mor while track 3 is playing. A paused player is a different starting point. A listener might pick the next song after pausing, and the screen could plausibly resume the old source, stay paused on the new one, or keep the old position.

I want a paused counterpart to `assertPlaying`, so that "still loaded but paused" is stated in one place. It takes the same track and title arguments and expects "Play" on the button. I prefer a sibling helper over a flag parameter on `assertPlaying`. A flag would make every existing call site less readable, and the two states read naturally as two names.

The new test picks Button2, idles 300 ms and taps Play to pause. The paused helper then pins "2.wav", "Track 2" and "Play". Next it taps Button3 and expects `assertPlaying("3.wav", "Track 3")` with a position of 0. This matches the existing restart-from-0 behaviour seen when switching while playing. So a pause at around 300 ms on track 2 must not carry over: the new track reads 0, not 300.

Finally, the test idles 200 ms and expects the position to read exactly 200. This shows the new track really runs rather than sitting paused with a "Pause" label. It relies on the same looper-clock precision as the existing `wait(400)` check. Keeping the title and source in the paused check also guards against a pause path that accidentally clears the label.

@@ -63,6 +63,16 @@
     assertEquals("Pause", music.Play_Button.Text());
   }
 
+  /**
+   * Play_Button reading "Play" while the track and title stay loaded is how the tests tell that a
+   * track is paused.
+   */
+  private void assertPaused(String track, String title) {
+    assertEquals(track, music.ExoPlayer1.Source());
+    assertEquals(title, music.Title_Label.Text());
+    assertEquals("Play", music.Play_Button.Text());
+  }
+
   @Test
   public void openingShowsTheBannersAndTheInterstitialOnce() {
     assertTrue(music.AdMob_Banner1.Visible());
@@ -89,6 +99,20 @@
     tap(music.Mor);
     assertPlaying("15.wav", "Mor");
     assertEquals(0, music.ExoPlayer1.CurrentPosition());
+  }
+
+  @Test
+  public void pickingATrackWhilePausedPlaysItFromTheStart() {
+    tap(music.Button2);
+    wait(300);
+    tap(music.Play_Button);
+    assertPaused("2.wav", "Track 2");
+    // A paused track is replaced by the new one, which starts playing from 0 and then advances.
+    tap(music.Button3);
+    assertPlaying("3.wav", "Track 3");
+    assertEquals(0, music.ExoPlayer1.CurrentPosition());
+    wait(200);
+    assertEquals(200, music.ExoPlayer1.CurrentPosition());
   }
 
   @Test
